When a parcel carries a field id that this creator has no case for, the id is skipped silently and the object is built anyway. When checking parcels, a caller should be able to choose to have unknown field ids rejected loudly, while the default stays lenient.

Today `createFromParcel` reads tags until the position reaches `headerEnd`. It dispatches on the low 16 bits of each tag, and every id without a case falls into `default`, which hands the tag to `b_2.w` and carries on. That is the right default, because newer writers may add fields. It also means a parcel written with a wrong layout, or with ids this class does not know, turns into a `CommonWalletObject` whose fields are partly empty. Nothing tells the caller that data was dropped. When debugging or checking a parcel, a caller wants the option to fail at the first unknown id instead.

I want this as a per-instance option set at construction, not a global switch. That way strict and lenient creators can exist side by side. I am adding an explicit no-argument constructor that delegates with `false`, so every existing `new CommonWalletObjectCreator()` still compiles and behaves exactly as now. A second constructor takes the boolean. In strict mode the `default` case throws `IllegalArgumentException` before `b_2.w` is reached. The message carries the dispatched id as `(int) (char) nextField`, so it shows the same low 16 bits the switch matched on, not the raw tag. I am using a standard exception rather than anything from `b_2`, because I only know how `b_2` is called here, not what it throws.

Take a tag of 0x00040015, which dispatches as id 21. Today it goes to `b_2.w`, the loop continues, and a `CommonWalletObject` is returned. With a strict creator the same tag throws "Unknown CommonWalletObject field id 21". A lenient creator still skips it as before. A parcel that has only the ids 2 to 20 behaves identically in both modes.

There is one edge case. Id 1 also has no case, so a strict creator rejects it. Whether writers emit id 1 still has to be checked before strict mode is used on real data. The header comment says unknown ids always go to `b_2.w`, so it needs mending to mention the exception. Tests should pin down three things: a lenient creator skips an unknown id, a strict creator throws for one and names the low-16-bit id, and both modes return the same object for a parcel that has only known ids.

@@ -3,7 +3,9 @@
  * reaches the bound returned by b_2.x, then passing all nineteen values to its constructor. Each
  * field id picks a reader: the string ids go to b_2.g, id 10 to b_2.r, id 17 to b_2.m, id 12 to
  * b_2.f with LongRange.CREATOR, and the list ids to b_2.k with their element type's CREATOR. An id
- * with no case goes to b_2.w, and after the loop b_2.l receives the same bound.
+ * with no case goes to b_2.w, unless the creator was built to reject unknown fields, in which
+ * case it throws IllegalArgumentException naming the id. After the loop b_2.l receives the same
+ * bound.
  */
 package app.models.parcel;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator <CommonWalletObject> {
+
+    private final boolean rejectUnknownFields;
+
+    // The no-argument form keeps the lenient behaviour: unknown ids are skipped.
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    public CommonWalletObjectCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final CommonWalletObject createFromParcel(Parcel parcel) {
@@ -110,6 +123,9 @@
                     field20 = b_2.k(parcel, nextField, KeyValueEntry.CREATOR);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown CommonWalletObject field id " + (int) (char) nextField);
+                    }
                     b_2.w(nextField, parcel);
                     continue;
             }
